CYTextView ignores line breaks in its text. A short text such as "ab\ncd" is drawn as one line with the raw break character in it, and in a longer text a break is treated like any other character. Text with breaks should start a new line at each one, whether written \n, \r\n or \r, within the existing line limit. In the last allowed line, and when only one line is allowed, remaining breaks should read as a single space, with none at the start. Breaks at the end of the text should not use up a line. Text without breaks must look exactly as it does today.

The view draws its text itself, so whatever autoSplit puts in a line goes to the canvas as it stands. A plain drawText call does not start a new line at a break character; at best the break is invisible, at worst it shows as a stray glyph. Splitting is therefore the only place where a break can take effect, and today autoSplit decides by width alone.

There are two ways a break slips through. The first is the early exit: when the measured text is no wider than the view, the whole content comes back as a single line, break included. The second is the loop, where the only reason to close a line is that the span from startPos to endPos measures more than width. A break character is just one more character in that span.

Take glyphs 10 units wide, a usable width of 100 and the default limit of 2. "ab\ncd" measures at most about 50, so at present it returns as one line holding all five characters. With the new rule the early exit is refused because the text contains a break, the loop closes "ab" when it reaches the break, and "cd" becomes the last line. A longer text, "ab\ncdefghijklmn", today overflows at the eleventh character if the break measures 10 too, so line one is "ab\ncdefghi" and line two is "jklmn". Afterwards line one is "ab" and line two is "cdefghijklmn", which at 120 units is too wide and gets ellipsized.

I check for the break before measuring. If a line exactly fills the width and a break follows, measuring first could count the break as an overflow, close the line there and leave the break to open the next one, giving a spurious blank line. Testing the newest character first avoids that, and it skips the break itself by moving startPos to endPos, whereas the overflow branch has to keep the character that did not fit.

The last line needs its own rule. Today everything left over is squeezed into it and ellipsized, and I want to keep that, since it is how the reader learns that there is more. Stopping the last line at the next break would hide the rest without any mark unless an ellipsis were forced. So the remaining breaks become spaces: "one\ntwo\nthree" with two lines gives "one" and "two three", and the ellipsis appears only if that is too wide. A run of breaks becomes one space, and breaks at the front of the last line are dropped, so "a\n\nb" gives "a" and "b" and not an indented "b".

With three lines allowed, the same "a\n\nb" keeps its blank line: the second entry is an empty string and the third is "b". The drawing loop stops only at a null slot, and an empty string is not null, so the blank line takes its row and "b" is still drawn below it.

A limit of one line deserves care. If the text began with a break, the loop would close an empty first line, reach the limit and never show the rest. I avoid this by joining the text into one line before splitting whenever maxLine is not above 1. The text then holds no breaks, so the early exit and the loop work on it as on any other text, and a limit of zero or less takes no new path either.

Breaks at the end of the text go before splitting as well. They carry nothing to draw, and in the last line a trailing space could be just wide enough to force an ellipsis on text that fits. Dropping them also means a break is never the final character, so after a break there is always something left from startPos on. The same step turns \r\n and \r into \n, which leaves the loop one character to look for and keeps a Windows style pair from counting twice.

I considered splitting the text into paragraphs and running autoSplit on each, but the line limit and the ellipsis span the whole text, so the count would have to be carried between calls. One extra branch in the existing loop is smaller. The view is used for an info text in the video play screen and for titles in the picture adapter; the info text is probably the one that contains breaks. Neither use has to change.

A test should pin the two-line and three-line results above, a \r\n text matching its \n twin, a trailing break, a leading break with a limit of one, and a line that exactly fills the width before a break. It should also compare a few texts without breaks, short and overflowing, against today's lines, because for those neither the early exit nor the loop decides anything differently.

@@ -1,6 +1,8 @@
 /*
  * Draws its text itself, wrapping it into at most maxLine lines (2 by default) and ellipsizing the
- * last line. onDraw takes the font metrics, asks autoSplit to break the text by the view width
+ * last line. A line break in the text starts a new line as long as another line is allowed; in the
+ * last line the remaining breaks become spaces.
+ * onDraw takes the font metrics, asks autoSplit to break the text by the view width
  * minus horizontal padding, and draws each line one line height plus leading below the previous
  * one.
  */
@@ -64,7 +66,7 @@
         float x = getPaddingLeft();
         float y = baseline;
 
-        String[] texts = autoSplit(txt, p, getWidth());
+        String[] texts = autoSplit(normalizeBreaks(txt), p, getWidth());
         for (String text : texts)
         {
             // Unused slots of the array are null, so drawing stops at the first empty slot.
@@ -78,14 +80,49 @@
         }
     }
 
+    // Turns \r\n and \r into \n and drops the breaks at the end, which would only use up lines.
+    // When no more than one line is allowed, no break can be kept and the text is joined at once.
+    private String normalizeBreaks(String text)
+    {
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        text = text.substring(0, end);
+        return maxLine > 1 ? text : joinLines(text);
+    }
+
+    // Puts the text on one line: each run of breaks becomes one space, breaks at the start are
+    // dropped.
+    private String joinLines(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\n')
+            {
+                sb.append(c);
+            }
+            else if (sb.length() > 0 && text.charAt(i - 1) != '\n')
+            {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    // content must have gone through normalizeBreaks: its only line break is \n, never at the end.
     private String[] autoSplit(String content, Paint p, float width)
     {
         width = width - this.getPaddingLeft() - this.getPaddingRight();
         String[] lineTexts;
         float textWidth = p.measureText(content);
-        // If the whole text fits within the padded width, it is returned as a single line and
-        // maxLine is not used.
-        if (textWidth <= width)
+        // If the whole text has no line break and fits within the padded width, it is returned as a
+        // single line and maxLine is not used.
+        if (textWidth <= width && content.indexOf('\n') < 0)
         {
             lineTexts = new String[1];
             lineTexts[0] = content;
@@ -101,10 +138,16 @@
         endPos = 1;
         // endPos grows one character at a time. When the span from startPos to endPos gets wider
         // than width, the characters before the one that overflowed become a line, and the next
-        // line starts at that character.
+        // line starts at that character. A line break also ends the line, and is itself skipped. It
+        // is checked before the width, so a full line followed by a break leaves no blank line.
         while (startPos < length)
         {
-            if (p.measureText(content, startPos, endPos) > width)
+            if (content.charAt(endPos - 1) == '\n')
+            {
+                lineTexts[linePos++] = content.substring(startPos, endPos - 1);
+                startPos = endPos;
+            }
+            else if (p.measureText(content, startPos, endPos) > width)
             {
                 lineTexts[linePos++] = (String) content.subSequence(startPos, endPos - 1);
                 startPos = endPos - 1;
@@ -117,9 +160,10 @@
             if (endPos == length || linePos >= maxLine-1)
             {
                 // Once the last allowed line is reached, all remaining text goes into it and is
-                // ellipsized at the end. With maxLine 2, line one is cut at the first overflow and
-                // everything after it is squeezed into line two.
-                String str_last_line = (String) content.subSequence(startPos, length);
+                // ellipsized at the end. With maxLine 2, line one is cut at the first overflow or
+                // line break and everything after it is squeezed into line two, with the breaks
+                // left in it turned into spaces.
+                String str_last_line = joinLines(content.substring(startPos));
                 lineTexts[linePos] = (String)TextUtils.ellipsize(str_last_line, (TextPaint)p, width, TextUtils.TruncateAt.END);
                 break;
             }
